On the call screens, the start view is supposed to hide after five seconds without a touch and come back whenever the screen is touched. Today it hides after about three seconds. A touch that lands just as the countdown runs out can also show the view and lose it again at once.

Please make the view stay up for the full five seconds, counted from when the countdown starts or the finger lifts, including for screens that start the countdown themselves. A hide that a touch or a stop has overtaken must never take effect. People need time to reach the button.

The wait is declared as SCREEN_TOUCH_MAX_TIME_WAIT = 5, and remain_time_start begins at that value. The timer, though, is scheduled with a first delay of 100 ms and a period of 1000 ms, and the task hides the view as soon as remain_time_start <= 1. The first tick therefore uses up a whole unit after a tenth of a second, and the last unit is never waited for at all. Each of those costs nearly a second, so five nominal seconds become roughly three.

With no touch, the present lines go 5 to 4 at 0.1 s, 3 at 1.1 s, 2 at 2.1 s and 1 at 3.1 s, where the hide is posted. If I schedule the first tick at 1000 ms and hide at <= 0, the same start gives 4, 3, 2, 1 and 0 at 1, 2, 3, 4 and 5 s, and the view goes at five seconds. Both numbers have to move together: changing only the delay gives four seconds, and changing only the bound gives 4.1.

The second problem is threading. remain_time_start-- runs on the Timer thread, while dispatchTouchEvent refills the same plain field on the UI thread. The decrement is a read followed by a write, so a tick can read 2, a touch can store 5, and the tick can then store 1 and go on to hide the view. The touch is lost. Marking the field volatile would not help, because the decrement would still be two steps.

The third problem is ordering. On the last tick the task stops the timer and then posts isHideStartView(true). If a touch is handled before that posted call runs, it shows the view and finds no timer, so it starts a new one. The old hide then runs anyway and takes the view away straight after the touch. Nothing in the posted lambda checks whether it is still wanted, and the same would be true of a hide left in the queue while the activity is being destroyed.

I can solve both by letting the Timer do nothing but post, and by doing the counting on the UI thread. Each tick passes the Timer it belongs to, and the handler returns at once unless that object is still screenTouchStartTimer. stopTouchTimerStart already sets the reference to null and a restart replaces it, so every tick in the queue from an earlier timer becomes harmless without another flag. The decrement, the refill from a touch and the hide then run one after another on a single thread.

I considered a lock around the counter, but it would not reach the posted hide, which is the part people would see. Replacing the Timer with a Handler and a delayed Runnable would also work. However, screenTouchStartTimer is a public @JvmField of type Timer, as remain_time_start is a public counter, and Java subclasses may use either. Keeping both names, types and roles is the smaller risk.

There is still the phase of the timer. A touch that only refills the counter does not move the next tick, so after a tap at 2.5 s the present code ticks at 3.1, 4.1, 5.1 and 6.1 s and hides only 3.6 s later. Even with the corrected bound, a refill alone would give anything between four and five seconds. So I restart the timer when the finger lifts: a release at 2.5 s then leads to a hide at 7.5 s.

Restarting on every event would be simpler to write, but a drag delivers a stream of move events and each new Timer brings its own thread. I therefore restart on ACTION_UP and ACTION_CANCEL, or when no timer is running, and let every other event refill the counter as it does now. A finger held completely still for four to five seconds can still see the view hide, since no events arrive, but lifting it brings the view back with a full wait.

NewSpeedVideoActivity calls startTouchTimerStart itself, so it gets the five-second wait as well, with the signature unchanged. GirlFateCallV5Activity and SeekRobVideoActivity pass isHideStartView on to the base, and that hook is still called on the UI thread. The progress log now reaches 0 where it stopped at 1. Whether any subclass depends on the shorter wait or reads remain_time_start still has to be checked, but the field still counts down from the same value. Several comments describe the Timer thread or the old tick sequence, so they have to change too.

A test should use a small subclass that records isHideStartView calls. It should pin that no hide arrives before five seconds from the start, that one arrives at about five, and that lifting a finger midway gives another full five. The most valuable case is the stale tick: hold up the UI thread until the last tick is queued, stop or restart the timer, then let the queue run and check that no hide follows.

@@ -1,8 +1,9 @@
 /*
  * Base activity for call screens. initView pauses the home-page live service and loads saved
  * beauty settings from JSON into beautyDataBean and the two level fields. When ChatUtil.mCallVideo
- * is non-empty and AppConstants.SELF_SEX is "1", a one-second Timer counts down and hides the
- * start view on the UI thread. Each touch shows the view again and refills the countdown until
+ * is non-empty and AppConstants.SELF_SEX is "1", a one-second Timer drives a countdown on the UI
+ * thread that hides the start view after five idle seconds. Each touch shows the view again and
+ * refills the countdown, and lifting the finger restarts the timer, until
  * addRoom clears isStart. setTrtrBeautyParam pushes the beauty values into the TRTC beauty
  * manager. onDestroy saves the levels locally, sends them to the server and restores the paused
  * service.
@@ -75,13 +76,14 @@
 
     /**
      * Only an existing timer is cancelled and only then is the countdown refilled. Any exception
-     * is printed and swallowed, so it is harmless to call this repeatedly or from inside the
-     * timer's own task.
+     * is printed and swallowed, so it is harmless to call this repeatedly.
      */
     fun stopTouchTimerStart() {
         try {
             if (screenTouchStartTimer != null) {
                 screenTouchStartTimer?.cancel()
+                // Clearing the reference also turns ticks already queued for the UI thread into
+                // no-ops, see onTouchTimerTick.
                 screenTouchStartTimer = null
                 remain_time_start = SCREEN_TOUCH_MAX_TIME_WAIT
             }
@@ -96,7 +98,8 @@
     @JvmField
     var SCREEN_TOUCH_MAX_TIME_WAIT = 5
     /**
-     * Decremented once per tick on the Timer thread and refilled by touches on the UI thread.
+     * Seconds left before the start view hides. Decremented once per tick and refilled by
+     * touches, both on the UI thread.
      */
     @JvmField
     var remain_time_start = SCREEN_TOUCH_MAX_TIME_WAIT
@@ -108,13 +111,19 @@
     var screenTouchStartTimer: Timer? = null
     /**
      * A touch shows the start view, starts a timer if none is running, and refills the countdown,
-     * so continued touching keeps the view up.
+     * so continued touching keeps the view up. The end of a gesture restarts the timer, so the
+     * full wait is counted from the moment the finger lifts.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Log.d("TAG", "dispatchTouchEvent: 2")
         if (isStart && !TextUtils.isEmpty(ChatUtil.mCallVideo) && AppConstants.SELF_SEX == "1") {
             isHideStartView(false)
-            if (screenTouchStartTimer == null) {
+            // Move events only refill the countdown: each restart creates a new Timer thread.
+            val action = ev?.actionMasked
+            if (screenTouchStartTimer == null
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+            ) {
                 startTouchTimerStart()
             }
             remain_time_start = SCREEN_TOUCH_MAX_TIME_WAIT
@@ -136,23 +145,35 @@
      */
     fun startTouchTimerStart() {
         // Stopping first ensures only one timer ticks. Without it, a replaced timer would keep
-        // running unreferenced and decrement the shared countdown twice per second.
+        // its thread running unreferenced.
         stopTouchTimerStart()
-        screenTouchStartTimer = Timer()
-        screenTouchStartTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        screenTouchStartTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                remain_time_start--
-                Log.i("23333", "屏幕触摸 = $remain_time_start")
-                // Starting from 5 with no touch, the ticks at 0.1, 1.1, 2.1 and 3.1 s give 4, 3, 2
-                // and 1. The fourth tick stops the timer and hides the view at about 3.1 s.
-                if (remain_time_start <= 1) {
-                    stopTouchTimerStart()
-                    // The tick runs on the Timer thread, so the view change is posted to the main
-                    // thread.
-                    runOnUiThread { isHideStartView(true) }
-                }
-            }
-        }, 100, 1000)
+                // The Timer thread only posts. Counting on the main thread keeps ticks and touches
+                // in order.
+                runOnUiThread { onTouchTimerTick(timer) }
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * One tick of the idle countdown, on the UI thread. A tick whose timer has been stopped or
+     * replaced since it was posted is ignored, so it cannot hide a view that was just touched.
+     */
+    private fun onTouchTimerTick(timer: Timer) {
+        if (screenTouchStartTimer !== timer) {
+            return
+        }
+        remain_time_start--
+        Log.i("23333", "屏幕触摸 = $remain_time_start")
+        // Starting from 5 with no touch, the ticks at 1, 2, 3, 4 and 5 s give 4, 3, 2, 1 and 0.
+        // The fifth tick stops the timer and hides the view.
+        if (remain_time_start <= 0) {
+            stopTouchTimerStart()
+            isHideStartView(true)
+        }
     }
 
 
@@ -316,7 +337,8 @@
         //音视频互动直播恢复主页直播
         ServersOperateUtil.restoreServer()
         isPlay = false
-        // Stopped last so no tick calls runOnUiThread on the destroyed activity.
+        // Stopped last. A tick still queued for the main thread then finds its timer gone and
+        // leaves the destroyed activity alone.
         stopTouchTimerStart()
     }
 }
